The credit terms row breaks in two ordinary situations. A modifier passed to ProductPriceCreditTermsModuleComposable is applied to the whole module and then again to the terms text and two of the icons, so one padding is counted several times and a full-width modifier lets the text take the entire row. Long terms also use up all the width by themselves, which leaves no room for the easy-pay icon. The caller's modifier should affect the module once, as a whole, and long terms should wrap beside icons that stay visible and tappable. Short terms with no modifier should look as they do now.

ProductPriceCreditTermsModuleComposable takes a modifier, and the Compose convention is that such a modifier describes the whole component and goes to its outermost layout. The outer column does use it. The trouble is that the terms Text, the first decorative Image and the easy-pay Image also start their own chains from the same lowercase modifier, so whatever the caller passes lands on four nodes instead of one. The second decorative icon starts from a fresh Modifier, which suggests that the repetition is an accident and not a design.

The cost shows with a simple padding. If a caller passes Modifier.padding(16.dp), the column is inset by 16 dp and then by its own 8 dp at the start, and the text is inset by another 16 dp. The text therefore begins 40 dp from the parent's edge. Between the text and the first icon there are 16 dp after the text, 16 dp before the icon and the icon's own 2 dp, so the gap is 34 dp. With the modifier used only on the column, the text begins at 24 dp and the gap is the intended 2 dp.

Modifier.fillMaxWidth() does more damage. On the column it is a reasonable request, but on the Text it makes the text claim all the width that the row offers. The row measures its children in order, so the icons that follow are left with nothing. A background or a click handler in the caller's modifier is likewise repeated on the inner nodes, and a test tag in it competes with creditTerms and easyPay on the nodes that carry those tags.

The second problem needs no caller modifier at all. None of the row's children has a weight, so each one may take whatever width the earlier ones left over. Suppose the module gets 360 dp, which leaves 352 dp inside the start padding, and the terms need 500 dp on one line. The text wraps within the full 352 dp, and the icons get zero width. The easy-pay icon is the only clickable part of the row, so the action disappears exactly when the terms are long. A large system font scale has the same effect on much shorter terms, because the font size is given in sp.

Both problems concern who decides the size of the row's children, so I want to solve them together. The text gets Modifier.weight(1f, fill = false) from the row, which makes the row measure the unweighted icons first and offer the text what remains. If the three icons were 20, 20 and 40 dp wide, they would take 82 dp with the 2 dp gap, and the 500 dp terms would wrap within 270 dp. Those icon widths are only an assumption for the arithmetic, because the real ones come from the drawables.

The fill = false argument matters. With the default, the text would stretch over all the remaining space and push the icons to the far end, which would change the look of every short string. Without filling, terms that need 120 dp still occupy 120 dp and the first icon still follows after 2 dp. A caller who passes no modifier and has short terms therefore gets the same arrangement as today.

I considered cutting long terms off with maxLines and an ellipsis, but credit terms are text the shopper probably has to be able to read in full, so hiding part of them is the wrong trade. Placing the icons inside the text as inline content would let them follow the last word, but the clickable easy-pay image would then sit inside the text's layout, and its tag and description would need a fresh look. A weight keeps the structure of one text and three images and changes only how the width is shared.

For the modifier itself, replacing the lowercase name in three places would be enough today. However, the same slip is easy to repeat while the caller's modifier is in scope beside every child. I therefore move the terms text into a private composable, CreditTermsText, with its own modifier parameter. Inside it, modifier can only mean the one the row supplies, so the weight is passed in the usual way. The two icons are short enough to stay where they are, and they start from a plain Modifier.

The text's tag, its semantics call, its style values and the comment about the description move along unchanged. The contentDescription is still set from easyPayTerms through setCreditTermsDescription. The easy-pay icon keeps clickable before testTag, so its order of modifiers does not change apart from the missing caller part. The null descriptions of the decorative icons are untouched.

There are limits. If the module is so narrow that the icons alone do not fit, they are still squeezed, and the text then gets no width; that seems acceptable for a row that needs some minimum space. A parent that scrolls horizontally offers unbounded width, where there is no remainder for a weight to divide, so that placement should be checked once if anyone uses it.

The signature stays the same, so calls compile as before, but the appearance changes for anyone who passes a modifier with a visible effect. A screen that compensated for the repeated padding by passing a smaller value will look tighter, and such call sites still have to be checked. I also want the file comment and the KDoc to state both rules, since where the modifier goes is part of what a caller relies on.

A Compose UI test can pin this down through the existing tags. With a fixed width of 360 dp and a very long easyPayTerms string, the easyPay node should have a width above zero, lie within the module's bounds and run onClick when tapped. With padding(16.dp), the left edge of creditTerms should be 24 dp from the parent's edge, and with fillMaxWidth() the easyPay node should still be displayed. A short string without a modifier should keep the creditTerms node at its natural width, which guards the fill = false choice.

@@ -3,7 +3,9 @@
  * the empty instance. The row sits in a padded column and holds the terms text, two decorative
  * icons and a tappable easy-pay icon that calls the caller's onClick. Test tags are exposed as
  * resource ids, and the terms text also serves as its own accessibility description through a
- * private semantics helper.
+ * private semantics helper. The caller's modifier is applied once, to the column. The terms text
+ * wraps within the width that the icons leave free, so long terms do not push the icons out of
+ * the row.
  */
 package app.pdp.creditterms
 
@@ -42,6 +44,11 @@
  * Composes nothing for PriceCreditTextModel.empty, judged by != so the model type's equals
  * decides. Any other model, even one whose terms string is blank, still draws the full row with
  * all three icons.
+ *
+ * The modifier applies to the module as a whole: it goes to the outer column only, outside that
+ * column's own padding, and never to the text or the icons. The row measures the icons before
+ * the terms text; the text gets the width that is left and wraps onto more lines when it needs
+ * more than that.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,26 +73,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    modifier = modifier
-                        .testTag("creditTerms")
-                        .semantics(mergeDescendants = false) {
-                            // The description is the easyPayTerms string itself, the same text
-                            // shown on screen.
-                            setCreditTermsDescription(priceCreditTextModel)
-                        },
-                    text = priceCreditTextModel.easyPayTerms,
-                    style = TextStyle(
-                        color = colorResource(id = ColorIds.creditTermsTextColor),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(FontIds.creditTermsFont)),
-                        letterSpacing = 0.01.em
-                    )
+                // The weight makes the row measure the unweighted icons first and give the text
+                // the rest. With fill = false, short terms keep their natural width and the
+                // icons follow directly after them.
+                CreditTermsText(
+                    priceCreditTextModel = priceCreditTextModel,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Both decorative icons pass a null contentDescription, so accessibility services
                 // skip them and read only the terms text and the easy-pay icon.
                 Image(
-                    modifier = modifier.padding(start = 2.dp),
+                    modifier = Modifier.padding(start = 2.dp),
                     painter = painterResource(id = DrawableIds.creditTermsIcon),
                     contentDescription = null
                 )
@@ -97,7 +95,7 @@
                 // Only this icon is clickable: a tap runs onClick, and its spoken description
                 // comes from a string resource rather than the model.
                 Image(
-                    modifier = modifier
+                    modifier = Modifier
                         .clickable { onClick.invoke() }
                         .testTag("easyPay"),
                     painter = painterResource(id = DrawableIds.easyPayIcon),
@@ -109,6 +107,35 @@
 }
 
 /**
+ * Draws the model's easyPayTerms string in the credit terms style, under the creditTerms test tag.
+ *
+ * The text has a function of its own so that the modifier in scope here is the one the row passes
+ * for layout, and not the modifier that a caller hands to the whole module.
+ */
+@Composable
+private fun CreditTermsText(
+    priceCreditTextModel: PriceCreditTextModel,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .testTag("creditTerms")
+            .semantics(mergeDescendants = false) {
+                // The description is the easyPayTerms string itself, the same text
+                // shown on screen.
+                setCreditTermsDescription(priceCreditTextModel)
+            },
+        text = priceCreditTextModel.easyPayTerms,
+        style = TextStyle(
+            color = colorResource(id = ColorIds.creditTermsTextColor),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(FontIds.creditTermsFont)),
+            letterSpacing = 0.01.em
+        )
+    )
+}
+
+/**
  * Semantics receiver extension used by the terms text above; it assigns the model's easyPayTerms
  * string as the contentDescription.
  */
